The cross domain response constructor looks up every simple and wrapper converter in a single default set of properties that it creates for itself. Cross domain responses can carry business objects whose converters are configured elsewhere, and an extension has no way to bring those settings in short of overriding both lookups. Let an extending class supply further property sets, searched in a given order only after the defaults fail to give a converter. If none gives one, callers should get the failure from the defaults. Constructors created as they are today must behave exactly as now.

The constructor builds one `TCRMProperties` and stores it in the private field `properties`. Both `getSimpleBObjConverterInstance` and `getWrapperBObjConverterInstance` hand that single object to `ConversionUtil` together with the business object. Whatever those defaults say is therefore the only answer available, and a failure there goes straight to the caller as a `ResponseConstructorException`.

That is narrow for a class whose purpose is to build responses across domains. A business object from another domain may well have its converter named in that domain's own properties. The field is private and is filled in the only constructor there is, so a subclass cannot add to it. What remains is to override both protected lookups and repeat the same fallback logic in each, or to copy every setting into the default properties. Neither is a good thing to ask of each extension.

I want the class to hold an ordered array of property sets instead of one. The defaults always take position 0, and anything an extension supplies follows in the order given. A protected constructor taking an `IDWLProperty[]` is the natural entry point: the sets are known when the object is built, the field never has to change afterwards, and no setter can alter the lookup halfway through a response. The public no-argument constructor delegates to it with an empty array, so creation by name, which is probably how the surrounding framework does it, keeps working. A subclass can keep its own no-argument constructor and pass its sets up.

An overridable method returning the extra sets would also fit a class built around protected hooks, but it would have to be called either from the constructor, before the subclass has initialised its fields, or on every lookup. Merging everything into one composite `IDWLProperty` would hide the order inside another type and tie this class to the details of that interface. Since `ConversionUtil` already accepts any `IDWLProperty`, calling it once per set needs nothing new from it.

The order matters. Searching the extra sets first would let an extension override a default converter, but it would also let an added set silently change the output for objects that already convert correctly. With the defaults first, an extra set is consulted only where the lookup would otherwise have failed. That is the gap to close, and it makes adding a set safe.

Take an object whose converter is configured only in an additional set A. Today the lookup asks the `TCRMProperties` object, fails with an exception I will call E0, and E0 reaches the caller. With a subclass passing an array holding just A, the array has length 2: index 0 raises E0, which is kept, and index 1 returns the converter from A. If A also fails with E1, the caller gets E0 and not E1, because only the first failure is remembered. For an object the defaults do know, index 0 returns at once and A is never asked.

Now the plain no-argument case. The array has length 1, so the loop makes the same single call with the same kind of properties object. A successful result is returned unchanged, and a failure is caught, kept and thrown again as the very same exception object once the loop ends. Even a null result, should `ConversionUtil` ever give one, is passed back as it is today, because only a `ResponseConstructorException` moves the search on. The array always contains at least the defaults, so the variable thrown after the loop cannot be null at that point.

One consequence deserves attention. A `ResponseConstructorException` might also mean that the default entry exists but names a converter that cannot be created. The search then continues, and a later set can supply a converter and mask the bad entry. I accept that, because the exception type alone does not separate the two cases here, and such an object would otherwise not convert at all. I still have to check that `ConversionUtil` reports a missing setting with this exception and does not remember an answer per business object type regardless of the properties passed in.

The incoming array is copied with `System.arraycopy` into the new one, so a subclass that later changes its own array does not affect the search order. The property objects themselves are shared, just as the single default object is shared between lookups today, and the comment in the constructor has to say so for both kinds. The Javadoc of the two lookups also needs to state which set wins and whose failure is reported, since an extension author depends on both.

A test should use a small subclass with stub property sets and cover both converter kinds. It should pin down that a converter known to the defaults wins over an additional set, that one known only to the second additional set is found, and that when every set fails the exception is the one from the defaults. A further case should build the object with the no-argument constructor and confirm that results and failures match a direct `ConversionUtil` call with a `TCRMProperties` object.

@@ -26,18 +26,34 @@
     //======================================================================
     // Instance Variables
     //======================================================================
-    private IDWLProperty properties;
+    // Searched in order for converters; the default properties always come first.
+    private IDWLProperty[] propertySources;
 
     //======================================================================
     // Constructor
     //======================================================================
 
     public CrossDomainServiceResponseConstructor() {
+        this(new IDWLProperty[0]);
+    }
+
+    /**
+     * Create a response constructor that also searches the properties of other
+     * domains for converters.
+     *
+     * @param additionalProperties The properties to search, in order, when the
+     *        default properties yield no converter.
+     */
+    protected CrossDomainServiceResponseConstructor(
+            IDWLProperty[] additionalProperties) {
         super();
 
-        // One properties object is created per constructor instance and shared by every converter
-        // it looks up.
-        this.properties= new TCRMProperties();
+        // One default properties object is created per constructor instance. It is shared, like
+        // the additional ones, by every converter lookup.
+        this.propertySources = new IDWLProperty[additionalProperties.length + 1];
+        this.propertySources[0] = new TCRMProperties();
+        System.arraycopy(additionalProperties, 0, this.propertySources, 1,
+                additionalProperties.length);
     }
 
     //======================================================================
@@ -62,13 +78,26 @@
      * <code>DWLCommon</code> object.
      *
      * @param dwlCommon The <code>DWLCommon</code> object to process.
-     * @return The appropriate <code>SimpleBObjConverter</code>.
-     * @throws ResponseConstructorException
+     * @return The appropriate <code>SimpleBObjConverter</code>, from the first
+     *         properties that yield one.
+     * @throws ResponseConstructorException If no properties yield a converter;
+     *         the failure is that of the default properties.
      */
     protected SimpleBObjConverter getSimpleBObjConverterInstance(
             DWLCommon dwlCommon)
             throws ResponseConstructorException {
-        return ConversionUtil.instantiateSimpleBObjConverter(dwlCommon, this.properties);
+        ResponseConstructorException defaultFailure = null;
+        for (int i = 0; i < this.propertySources.length; i++) {
+            try {
+                return ConversionUtil.instantiateSimpleBObjConverter(dwlCommon, this.propertySources[i]);
+            } catch (ResponseConstructorException e) {
+                // The default properties are searched first, so theirs is the failure to keep.
+                if (defaultFailure == null) {
+                    defaultFailure = e;
+                }
+            }
+        }
+        throw defaultFailure;
     }
 
     /**
@@ -76,15 +105,28 @@
      * <code>DWLCommon</code> object.
      *
      * @param dwlCommon The <code>DWLCommon</code> object to process.
-     * @return The appropriate <code>WrapperBObjConverter</code>.
-     * @throws ResponseConstructorException
+     * @return The appropriate <code>WrapperBObjConverter</code>, from the first
+     *         properties that yield one.
+     * @throws ResponseConstructorException If no properties yield a converter;
+     *         the failure is that of the default properties.
      */
     protected WrapperBObjConverter getWrapperBObjConverterInstance(
             DWLCommon dwlCommon)
             throws ResponseConstructorException {
         // The wrapper converter is chosen from the business object's runtime type, unlike the
         // parser, which picks it from the first element of an array.
-        return ConversionUtil.instantiateWrapperBObjConverter(dwlCommon, this.properties);
+        ResponseConstructorException defaultFailure = null;
+        for (int i = 0; i < this.propertySources.length; i++) {
+            try {
+                return ConversionUtil.instantiateWrapperBObjConverter(dwlCommon, this.propertySources[i]);
+            } catch (ResponseConstructorException e) {
+                // The default properties are searched first, so theirs is the failure to keep.
+                if (defaultFailure == null) {
+                    defaultFailure = e;
+                }
+            }
+        }
+        throw defaultFailure;
     }
 
 
